FCRoundButton keeps the background it had when it was first laid out. If refreshFlag is true and the user logs in while the button is on screen, the button stays in the logged-out look for as long as that view lives. The same happens after a logout, or when refreshFlag itself changes. The button should show the background that matches the current session state whenever it is laid out again and whenever its window regains focus, for example on returning from a login screen. Colours for a given state, corner radius and existing usage must stay as they are.

The cause is the way the three drawables are held. bgEnable, bgPress and bgDisable are each a `by lazy` property, and each one reads OrderSession.refreshFlag and UserSession.isLoggedIn inside its initializer. A lazy initializer runs once, so the answer it gets on first access is fixed for the life of the view. bgStateList is lazy too and holds those same three drawables, so the whole pressed/enabled/disabled set is frozen together. The comment above bgEnable even states that later login changes don't pick again.

Take refreshFlag true and isLoggedIn false at the first layout. Under the present code the properties resolve to bg_round_enable_logged_out, bg_round_press_logged_out and bg_round_disable_logged_out. The user then logs in and comes back. applyBackground can run as often as it likes, but it only sets a new corner radius on those same logged-out objects. Nothing reads isLoggedIn a second time, so the button and the session disagree until the view is created anew.

The choice has to become something I can compute at any time and compare with what is in use. I put the nine resources in a small private enum, BackgroundStyle, with three entries that each hold an enabled, a pressed and a disabled resource. currentStyle() maps the session to one entry: anything other than a true refreshFlag gives DEFAULT, and otherwise isLoggedIn decides between LOGGED_IN and LOGGED_OUT. This is the same decision as today, including the `== true` semantics, because a null or false flag still lands on the default set.

It also removes a repetition. Today the same nested condition is written out three times, and the three copies have to be kept in step by hand. Adding a fourth look would mean touching all three. With the enum, the condition exists once, and the three drawables of a set always come from the same reading of the session, so a mixture such as a logged-in enabled drawable with a logged-out pressed one cannot arise.

The drawables themselves become lateinit fields, and appliedStyle records which style they were loaded for. applyBackground compares currentStyle() with appliedStyle and, only when they differ, loads the three drawables and builds a fresh state list. Since appliedStyle starts as null, the first call always loads, which means the lateinit fields are assigned before the radius statements below touch them. On later calls with an unchanged session the same objects are reused, so an ordinary layout pass does not create drawables.

A tempting smaller step is to turn the lazy properties into getters that call ContextCompat.getDrawable every time. I reject that because applyBackground runs on each layout pass, and every pass would then produce new drawables and a new list for no visible gain. Worse, the object that receives the radius would no longer be the object inside the state list, because each access to bgEnable would return a different instance. Comparing styles keeps identity stable and makes the rebuild an explicit event.

The list has to be rebuilt along with the drawables, because a StateListDrawable holds references to the children it was given. Swapping the bgEnable field alone would leave the old child inside the old list. So bgStateList's initializer becomes buildStateList(), with the same four entries in the same order. The order matters for the reason the comment there gives: the first entry whose states all match is used, so enabled+pressed stays ahead of enabled+not-pressed.

Next comes the question of when to look again. Layout is the natural first point, since applyBackground already runs there. It is not enough by itself, however, because returning from another screen does not necessarily trigger a layout of this view. I therefore override onWindowFocusChanged and check again when focus is gained. That covers a full login screen as well as a login dialog drawn above the button's window, since both take the focus and give it back. Window visibility would miss the dialog case, because the window underneath remains visible.

The focus handler is deliberately narrow. It does nothing while appliedStyle is null, because before the first layout there is no height to derive a radius from, and that layout will do the work anyway. It also does nothing when the style is unchanged. Without that second condition, a background that some caller sets from code after layout would be replaced each time the window regains focus, which does not happen today. Only a real change of style leads to a new background outside a layout pass.

The corner radius needs no separate handling. The cornerRadius property still holds the value from the last layout, and applyBackground sets it on the new drawables straight after loading them. For a fullRound button 96 px high, the radius is 48. In the example above, focus returns with isLoggedIn now true, currentStyle() gives LOGGED_IN while appliedStyle is LOGGED_OUT, the three logged_in drawables are loaded, and each gets a radius of 48. If the user only opened the login screen and backed out, both values are LOGGED_OUT and nothing happens.

One limit remains: a session change made in place, with neither a layout nor a focus change, shows only at the next of those two events. Closing that gap would need a change notification from UserSession or OrderSession, and whether they offer one still has to be checked, so I leave it out. For callers nothing changes in the API. FCBaseBottomPopupView looks up its confirm button as an FCRoundButton and RoundButtonPanelBinding does the same for its own, and neither needs to know about the new behaviour.

A test should lay the button out with refreshFlag true and isLoggedIn false, switch isLoggedIn to true, deliver a focus gain, and check that the background is a different object carrying the logged-in drawables with the same radius. It should also check that a focus gain with an unchanged session keeps the same background object, that a focus gain before any layout is harmless, and that a second layout after a session change picks the new set too. A null or false refreshFlag must keep giving the default drawables whatever the login state. The header comment and the comment about picking once also have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a rounded background that changes with the pressed and enabled states. Three
- * GradientDrawables are chosen lazily from OrderSession.refreshFlag and the login state, joined in
- * a StateListDrawable, and given a corner radius in applyBackground on each layout pass. That
+ * GradientDrawables are chosen from OrderSession.refreshFlag and the login state, and chosen again
+ * when a layout pass or a regained window focus finds a different result. They are joined in a
+ * StateListDrawable, and given a corner radius in applyBackground on each layout pass. That
  * radius comes from the FCView attributes, or from half the laid-out height when fullRound is on,
  * which is the default.
  */
@@ -23,54 +24,41 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private enum class BackgroundStyle(val enableRes: Int, val pressRes: Int, val disableRes: Int) {
+        LOGGED_IN(R.drawable.bg_round_enable_logged_in, R.drawable.bg_round_press_logged_in, R.drawable.bg_round_disable_logged_in),
+        LOGGED_OUT(R.drawable.bg_round_enable_logged_out, R.drawable.bg_round_press_logged_out, R.drawable.bg_round_disable_logged_out),
+        DEFAULT(R.drawable.bg_round_enable_default, R.drawable.bg_round_press_default, R.drawable.bg_round_disable_default)
+    }
+
+    // The style the drawables below were loaded for, null until the first layout.
+    private var appliedStyle: BackgroundStyle? = null
+    private lateinit var bgEnable: GradientDrawable
+    private lateinit var bgPress: GradientDrawable
+    private lateinit var bgDisable: GradientDrawable
+    private lateinit var bgStateList: StateListDrawable
+
     /**
-     * Picked once on first access: a true refreshFlag picks the logged-in or logged-out variant
-     * and anything else the default one. Later login changes don't pick again.
+     * A true refreshFlag picks the logged-in or logged-out style and anything else the default one.
      */
-    private val bgEnable by lazy {
-        if (OrderSession.refreshFlag == true){
-            if (UserSession.isLoggedIn){
-                ContextCompat.getDrawable(context, R.drawable.bg_round_enable_logged_in) as GradientDrawable
-            }else{
-                ContextCompat.getDrawable(context, R.drawable.bg_round_enable_logged_out) as GradientDrawable
-            }
-        }else{
-            ContextCompat.getDrawable(context, R.drawable.bg_round_enable_default) as GradientDrawable
-        }
+    private fun currentStyle() = when {
+        OrderSession.refreshFlag != true -> BackgroundStyle.DEFAULT
+        UserSession.isLoggedIn -> BackgroundStyle.LOGGED_IN
+        else -> BackgroundStyle.LOGGED_OUT
     }
-    private val bgPress by lazy {
-        if (OrderSession.refreshFlag == true){
-            if (UserSession.isLoggedIn){
-                ContextCompat.getDrawable(context, R.drawable.bg_round_press_logged_in) as GradientDrawable
-            }else{
-                ContextCompat.getDrawable(context, R.drawable.bg_round_press_logged_out) as GradientDrawable
-            }
-        }else{
-            ContextCompat.getDrawable(context, R.drawable.bg_round_press_default) as GradientDrawable
-        }
-    }
-    private val bgDisable by lazy {
-        if (OrderSession.refreshFlag == true){
-            if (UserSession.isLoggedIn){
-                ContextCompat.getDrawable(context, R.drawable.bg_round_disable_logged_in) as GradientDrawable
-            }else{
-                ContextCompat.getDrawable(context, R.drawable.bg_round_disable_logged_out) as GradientDrawable
-            }
-        }else{
-            ContextCompat.getDrawable(context, R.drawable.bg_round_disable_default) as GradientDrawable
-        }
-    }
+
+    private fun loadDrawable(resId: Int) = ContextCompat.getDrawable(context, resId) as GradientDrawable
+
     /**
      * A StateListDrawable uses the first entry whose states all match, so enabled+pressed must
      * come before enabled+not-pressed. The empty set goes last and catches any state left over.
      */
-    private val bgStateList by lazy {
+    private fun buildStateList(): StateListDrawable {
         val statelist = StateListDrawable()
         statelist.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), bgPress)
         statelist.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), bgEnable)
         statelist.addState(intArrayOf(-android.R.attr.state_enabled), bgDisable)
         statelist.addState(intArrayOf(), bgEnable)
-        statelist
+        return statelist
     }
 
 
@@ -82,6 +70,15 @@
      * 应用背景样式
      */
     private fun applyBackground() {
+        val style = currentStyle()
+        if (style != appliedStyle) {
+            bgEnable = loadDrawable(style.enableRes)
+            bgPress = loadDrawable(style.pressRes)
+            bgDisable = loadDrawable(style.disableRes)
+            // The list keeps references to its drawables, so it is rebuilt together with them.
+            bgStateList = buildStateList()
+            appliedStyle = style
+        }
         (bgEnable.mutate() as GradientDrawable).cornerRadius = cornerRadius.toFloat()
         (bgPress.mutate() as GradientDrawable).cornerRadius = cornerRadius.toFloat()
         (bgDisable.mutate() as GradientDrawable).cornerRadius = cornerRadius.toFloat()
@@ -103,6 +100,17 @@
         }
     }
 
+    /**
+     * Coming back from a login screen or dialog returns the focus but may not cause a layout.
+     * Before the first layout there is nothing to replace yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && appliedStyle != null && appliedStyle != currentStyle()) {
+            applyBackground()
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FCView)
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.FCView_cornerRadius, 0)//框圆角
